A listed event whose price carries a currency but neither `amountFrom` nor `amount` cannot be mapped at all: `ListedEventMapper.mapFrom` throws `IllegalArgumentException`. Since callers map whole lists of events, one incomplete price can cost the user every event in that list, although its name, dates, picture and venues are perfectly usable. Such an event should map normally and come out with no price, just as an event does when the API sends no price. Range prices and fixed prices, including a fixed price of zero, must keep the results they have today.

The price argument in `mapFrom` has two outcomes it is happy with. If `amountFrom` is set, the price is `EventPriceType.Amount.Range(amountFrom)`. Otherwise the code assumes that `amount` is set and wraps it in `EventPriceType.Amount.Fixed`. That assumption is enforced by `requireNotNull(price.amount)`, so a price in which both fields are null raises `IllegalArgumentException`. The comment beside it says openly that mapping the whole event then fails.

That is out of proportion to what is wrong with the data. The price is one field of `ListedEvent`, and the exception leaves `mapFrom` before any event is returned. It also spreads further than one event. The artist profile repository, for example, builds an `ArrayList` from `events.map { ListedEventMapper.mapFrom(it, savedEventIds) }`, so a throw on one element abandons the whole list. Whether something further up catches it still has to be checked, but even then the good events in that list are already lost.

The result I want already exists in the model. `envelope.price?.let { ... }` evaluates to null when the envelope has no price, and that null goes straight into `ListedEvent`. So a listed event without a price is a state the domain already accepts, and a price with no amount in it tells the app no more than a missing price does. Mapping it to null therefore needs no new type and no new case for consumers. Screens that show prices probably handle null already, for the same reason.

I considered falling back to `Fixed(0)`, but that would be a false statement: the app could present an event as costing nothing when the amount is simply unknown. Catching the exception in each caller and skipping the event is no better, because it hides an event that is otherwise complete and repeats the same decision in many places. The mapper is where the two amounts are interpreted, so the third case belongs there too.

For the shape of the code, a `when` with three branches states the rule directly: `amountFrom` present gives a range, otherwise `amount` present gives a fixed price, otherwise null. Each of the first two branches builds its own `EventPrice`, which repeats `price.currency` but avoids a nullable intermediate type that would have to be unwrapped again. Both amounts are read into local values so that the null checks smart-cast them. I also compute the price before the `ListedEvent` call, next to the `dates` and `images` locals, so that the argument list only has to pass it on.

Take a price with `amountFrom` null and `amount` null. Today the `else` branch runs, `requireNotNull` throws, and no `ListedEvent` comes back. With the `when`, the last branch gives null and the event is returned with `price = null`. Take instead `amountFrom` null and `amount` 2000: the present code gives `Fixed(2000)`, and the second branch gives `Fixed(2000)` as well.

The order of the branches matters. When both fields are set, say `amountFrom` 1500 and `amount` 2000, the present code picks `Range(1500)`, so `amountFrom` has to be tested first. Zero needs care as well: an `amount` of 0 is a real value, and because the branches test only for null, it still becomes `Fixed(0)`. The currency of a price without amounts is dropped along with it, which is right, since a currency alone cannot be shown as a price. The file's opening comment says that the price becomes a range or a fixed amount, so it has to mention null too, and the KDoc of `mapFrom` should state the rule for callers.

A test should map an envelope whose price has a currency and two null amounts, then check that `price` is null while the id and name still come through. Beside it I would pin down the three neighbouring cases: only `amountFrom`, only `amount` with zero among the values, and both fields set, where the range wins. Mapping a short list in which just one event has the empty price would also show that its neighbours survive, which is the outcome users care about.

@@ -1,7 +1,7 @@
 /*
  * Converts a ListedEventEnvelope from the API into the domain ListedEvent. Dates move from
- * java.time to Joda, missing image URLs become empty strings, the price becomes a range or a fixed
- * amount, and PreviewMapper and VenueMapper map the previews and venues.
+ * java.time to Joda, missing image URLs become empty strings, the price becomes a range, a fixed
+ * amount or null, and PreviewMapper and VenueMapper map the previews and venues.
  */
 package fm.dice.shared.event.data.mappers
 
@@ -21,10 +21,28 @@
     /**
      * Previews that PreviewMapper maps to null are dropped. Each preview is given the event's
      * square image. Every venue is mapped with an empty set.
+     *
+     * A price with neither amountFrom nor amount is treated like a missing price: the event is
+     * still mapped, and its price is null.
      */
     fun mapFrom(envelope: ListedEventEnvelope, savedEventIds: Set<String>): ListedEvent {
         val dates = envelope.dates
         val images = envelope.images
+        // amountFrom marks a price range starting at that amount; otherwise amount is fixed.
+        val price = envelope.price?.let { priceEnvelope ->
+            val amountFrom = priceEnvelope.amountFrom
+            val amount = priceEnvelope.amount
+            // With amountFrom = 1500, the price is Range(1500). With amountFrom null and
+            // amount = 2000, it is Fixed(2000).
+            when {
+                amountFrom != null ->
+                    EventPrice(priceEnvelope.currency, EventPriceType.Amount.Range(amountFrom))
+                amount != null ->
+                    EventPrice(priceEnvelope.currency, EventPriceType.Amount.Fixed(amount))
+                // A currency alone says nothing about the cost, so the event has no price.
+                else -> null
+            }
+        }
         return ListedEvent(
             id = envelope.id,
             name = envelope.name,
@@ -39,22 +57,7 @@
                 dates.timeZoneId,
             ),
             picture = Picture(square = images.square.orEmpty(), landscape = images.landscape.orEmpty()),
-            // amountFrom marks a price range starting at that amount; otherwise amount is fixed.
-            price = envelope.price?.let { price ->
-                val amountFrom = price.amountFrom
-                // With amountFrom = 1500, the price is Range(1500). With amountFrom null and
-                // amount = 2000, it is Fixed(2000).
-                EventPrice(
-                    price.currency,
-                    if (amountFrom != null) {
-                        EventPriceType.Amount.Range(amountFrom)
-                    } else {
-                        // When amountFrom and amount are both null, requireNotNull throws
-                        // IllegalArgumentException, and mapping the whole event fails.
-                        EventPriceType.Amount.Fixed(requireNotNull(price.amount))
-                    },
-                )
-            },
+            price = price,
             previews = envelope.previews?.mapNotNull { PreviewMapper.mapFrom(it, images.square) },
             impressionId = envelope.impressionId,
             tag = envelope.eventTag,
